Reading a preference in Compose is more expensive than it needs to be. Every recomposition of a composable that calls collectAsState reads the stored value again and throws the result away. Every write to an observed key also triggers a read for each collector, even if the collector is too busy to use it. For preferences kept as text, each read includes parsing.

Values should be read only when they are going to be used. A collector that falls behind may miss intermediate values, but must always end on the newest. Existing callers must keep compiling.

There are two places where a stored value is read and the result is not needed. The first is collectAsState, which passes get() as the initial value. It is an ordinary argument, so it is evaluated each time the composable runs, although the Compose collectAsState uses it only to create its state the first time. The flow itself is already behind remember(this), so the wasted part is the read next to it.

The second place is changes(). Its listener calls trySend(get()), so the value is read when the notification arrives, whether or not the collector can take it. SharedPreferences calls its listeners on the main thread, so with several collectors on one key each of them adds a read there for each write. For Object that read also runs deserializer, which may build a value or throw and be caught before the default is used.

For collectAsState I keep the first read in remember(this), keyed on the preference just as the flow is. Composition still has a real value for its first frame, and later recompositions do not touch the store. Dropping the initial read altogether is not an option: the flow is collected only after composition, so the first frame would have nothing correct to show. If a caller passes a different preference at the same position, both remembered values are renewed. The state that Compose holds behaves as it does today, showing the old value until the new flow delivers.

For changes() I separate the notification from the read. The listener sends only Unit, the signals are conflated, and map { get() } reads once the collector is ready for the next value. Conflating the values instead, with get() left in the listener, would be a smaller change, but every notification would still pay for a read and perhaps a parse. Remembering the last parsed value inside Object would help only that one class and would add mutable state that several threads could reach.

Take an integer preference that holds 5, in a composable that recomposes three times after its first composition. The present code calls get() four times during composition, gets 5 each time, and uses only the first result. With the new code composition calls get() once. In both cases the flow reads once more when collection starts. That read has to stay, because the value may have changed between composition and collection.

Now suppose a collector is still busy with 5 while 10, 20 and 30 are written on the main thread, one after another. At present the listener reads three times, and the collector then works through 10, 20 and 30. With the new code three signals collapse into one pending signal, and the collector reads 30 once when it is free. A slider that writes on every step would produce this pattern. This is a visible difference for anyone who collects changes() directly, so its documentation has to say that intermediate values can be skipped. Compose state only needs the latest value, and other collectors probably want the same, but they should be checked for any that count every step.

Conflation must not lose the last value. A signal is sent after the store has the new value in memory, and the read happens after the signal is received, so the read sees that value or a newer one. If another write lands between receiving the signal and reading, the collector may get the same value twice, which is harmless. The present code is weaker here: the default buffer of callbackFlow is bounded and the result of trySend is ignored, so a collector that is far enough behind loses the newest value. A conflated channel always accepts the signal. The first signal must still follow the listener's registration, for the reason the present comment gives.

The null key case gains as well. When the whole file is cleared, every observed preference is signalled, and if its own key is then written at once, a second signal follows. These can now merge into a single read, provided the collector has not run in between. A collector that resumes immediately on the main thread may still see both, and that is correct too.

Moving the read also moves where it runs. After a change, get() now runs in the collector's context instead of inside the listener, so an exception from it reaches the collector rather than escaping from the notification. A deserializer may therefore run on a background thread if the flow is collected there, and I note that on Object. Code that calls get() and set() directly, such as the playback-speed presets and the pinned library ids, is not affected, because neither signature nor behaviour changes there.

A test should use an Object preference whose deserializer counts its calls. With a collector held busy during three writes, it should see one further parse and only the last value. A change made right after collection starts should still arrive, and cancelling collection should unregister the listener. A Compose test should force several recompositions and check that the count does not rise, then write a new value and check that the state follows it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences entry per instance: subclasses supply the typed read and write,
- * while set, delete and changes are shared. changes turns the preferences listener into a Flow,
- * and collectAsState turns that Flow into Compose state.
+ * while set, delete and changes are shared. changes turns the preferences listener into a Flow
+ * that reads the entry only when its collector is ready for a value, and collectAsState turns
+ * that Flow into Compose state without reading the entry again on each recomposition.
  */
 package app.lanrito.mpvex.preferences.preference
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 /**
  * One value kept in SharedPreferences under [key]; [get] gives [defaultValue] until something is set.
@@ -41,20 +44,35 @@
     preferences.edit().remove(key).apply()
   }
 
-  // The current value, then each new one.
-  fun changes(): Flow<T> = callbackFlow {
+  /**
+   * The current value, then the newest one after each change. Changes that arrive while the
+   * collector is busy are delivered as one value, so intermediate values can be skipped, but the
+   * last one never is.
+   *
+   * get runs in the collector's context, so anything it throws reaches the collector.
+   */
+  fun changes(): Flow<T> = changeSignals().map { get() }
+
+  /**
+   * Tells that the entry may have changed, without reading it. The first signal comes at once, for
+   * the current value.
+   */
+  private fun changeSignals(): Flow<Unit> = callbackFlow<Unit> {
     // A null key arrives when the whole file is cleared, as importSettings does, so every
     // preference re-reads then.
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-      if (changed == key || changed == null) trySend(get())
+      if (changed == key || changed == null) trySend(Unit)
     }
     preferences.registerOnSharedPreferenceChangeListener(listener)
-    // Registering before the first send means a change between the two still comes through.
-    send(get())
+    // Registering before the first signal means a change between the two still comes through.
+    trySend(Unit)
     // The listener stays registered only while the flow is collected; it is dropped when
     // collection ends.
     awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
   }
+    // One pending signal is enough: the read that follows it sees every change made before it.
+    // It also means trySend never fails on a full buffer.
+    .conflate()
 
   class StringPrimitive(preferences: SharedPreferences, key: String, defaultValue: String) :
     AndroidPreference<String>(preferences, key, defaultValue) {
@@ -114,6 +132,9 @@
     /**
      * Falls back to defaultValue when nothing is stored or deserializer throws, such as on an enum
      * name no constant has.
+     *
+     * deserializer runs on every call, in the caller's context. For changes that is the
+     * collector's, so deserializer must not rely on the main thread.
      */
     override fun get(): T =
       preferences.getString(key, null)?.let { runCatching { deserializer(it) }.getOrNull() } ?: defaultValue
@@ -127,7 +148,13 @@
   }
 }
 
-// A Compose State that follows the stored value.
+/**
+ * A Compose State that follows the stored value.
+ */
 @Composable
-fun <T> AndroidPreference<T>.collectAsState(): State<T> =
-  remember(this) { changes() }.collectAsState(get())
+fun <T> AndroidPreference<T>.collectAsState(): State<T> {
+  // Only the first composition needs this value; after that the flow keeps the state current, so
+  // a recomposition does not read the store.
+  val initial = remember(this) { get() }
+  return remember(this) { changes() }.collectAsState(initial)
+}
